The received DS1 path layer always puts all eleven counters in the table, in one fixed order. A screen that only cares about a few of them, such as the failure count and the errored seconds, cannot leave the rest out or move the important ones up. Let the owner of the layer choose which counters it shows and in what order, with names, values and row count all agreeing, and let it find the row of a given counter. A choice with an unknown or repeated counter should be refused. A layer with no choice made must behave exactly as it does now.

Today a row number and a counter are the same thing in this layer. The switch in getPmValue runs directly on parmNumber, parmName returns parmNames[index], and parmCount returns parmNames.length. The names start with "DS1 Rx AISS-P", "DS1 Rx CV-P", "DS1 Rx ES-P", "DS1 Rx FC-P", and the comment on getPmValue says rows 0 to 10 each read one field, row 3 reading fc. So the table always gets eleven rows in that order, and nothing lets a caller ask for fewer.

The root of the limitation is that missing distinction between "which row" and "which counter". Once the two are separated by a small translation step, a subset or a different order falls out naturally. The three methods that take or report rows then only have to agree on the same translation, and the per-counter cases can stay keyed on the counter indexes.

The tempting shortcut is to change parmNames, since it is public and not final. That would be wrong twice over. It is static, so one screen's choice would alter every layer of this kind, and the switch would not follow, so a shortened list would put the wrong values beside the names. The choice has to belong to the instance and has to drive names and values together.

I therefore keep a private shownParms array per layer, holding counter indexes in row order. When it is null, no choice has been made and a row is its own index, which is exactly the present rule. A private helper, shownParmIndex, does the translation, and both getPmValue and parmName go through it. parmCount returns the length of the choice, or parmNames.length when there is none.

Leaving the field without an initializer, with null meaning "everything", also matters during construction. If the superclass constructor happens to call parmCount or parmName, which still has to be checked, the field is null at that moment and the answers are the full set, the same as now. A field filled with all the indexes in its initializer would still be null then and would need a special case anyway.

For the way in, I prefer a setter over another constructor argument. The program already constructs this layer with three arguments and then hands it the statistics through setStats, so a second configuration call after construction fits that pattern. It also leaves the existing construction untouched. A constructor argument could not take effect before the superclass constructor runs, so it would gain nothing in safety.

The setter should copy the array. setStats deliberately keeps a reference to the caller's array, probably because its contents are replaced as statistics arrive, but a row choice has no such need. If a caller reused its array for another layer, the rows here would silently change meaning. Copying before the check also means the values checked are the values stored.

Validation belongs in the setter, because that is where the mistake is made. An index below 0 or at or beyond parmNames.length has no name and no case, so it gets an IllegalArgumentException. A repeated counter is refused too, since two identical rows are hardly ever meant and would make the question "which row shows this counter" ambiguous. The field is assigned only after the whole array has passed, so a refused call leaves the previous choice in force.

Two special inputs deserve a definite meaning. Passing null goes back to all counters, so a screen can undo its choice without listing every index. An empty array is accepted and gives a layer with no rows. That is a coherent answer for a screen that wants none of the path counters, and it needs no extra code, as parmCount simply returns 0.

Take a choice of 3 and 0 as an example. Under the present lines row 0 is always "DS1 Rx AISS-P" and reads ais, row 3 is "DS1 Rx FC-P" and reads fc, and the count is 11. With the choice in place, row 0 translates to 3 and shows "DS1 Rx FC-P" with fc, row 1 translates to 0 and shows "DS1 Rx AISS-P" with ais, and the count is 2. With no choice made, row 3 still translates to 3 and all three answers are what they are now.

Rows out of range need care in that same example. The comment on getPmValue promises that such rows keep PM_STATS_VALID, and I want that to hold for a shortened layer. Row 2 is past the two chosen counters, so the helper returns -1, which matches no counter, and the placeholder is what gets rendered. In parmName the same -1 lands outside parmNames and throws ArrayIndexOutOfBoundsException, in keeping with today's overrun for a bad index.

Anyone who uses the counter indexes as row numbers is right today but would be wrong on a layer with a choice. For that reason I add rowOfParm, which returns the row showing a given counter, or -1 if it is not shown. With 3 and 0 chosen, it gives 0 for counter 3 and -1 for counter 1, and with no choice it gives the index back. The protected numParms field starts out as parmNames.length, so the setter refreshes it from parmCount to keep the two counts from drifting apart for any subclass.

The layer does not tell the table that its rows have changed. I know of no notification here that I could rely on, so the setter's comment asks for the call to come before the rows are first shown. The layer that combines line and path rows probably asks parmCount for its total. Since the path rows come last there, a shorter path part should not shift the line rows, but that is worth checking before a screen uses the choice.

Tests should first pin the default: eleven rows, row 3 named "DS1 Rx FC-P" and reading fc, and a row of 11 still giving the valid placeholder. Then, with 3 and 0 chosen, they should check names, values, count and rowOfParm together, plus row 2 as the placeholder. A choice containing 11 should fail with "Unknown DS1 path counter: 11", and a choice of 3 twice with "DS1 path counter chosen twice: DS1 Rx FC-P", the earlier choice surviving both. Changing the caller's array afterwards must have no effect, and null must restore the full set.

@@ -3,6 +3,8 @@
  * entry per interval. The array is supplied through setStats, and refreshPmStats passes PATH_STATS
  * to the inherited two-argument refresh. Unlike the line layer, a row outside the known range
  * yields a valid placeholder, not an invalid one. In PmLayerDs1 these rows follow the line rows.
+ * All eleven counters are shown by default; setShownParms narrows the rows to chosen counters in
+ * a chosen order.
  */
 package sellatix.cms.ui.pm;
 
@@ -27,6 +29,13 @@
 	 * parmNames is static, so its length is known here even though it is declared below.
 	 */
 	protected int numParms = parmNames.length;
+
+	/**
+	 * Indexes of the counters shown, in row order. Null means that no choice was made and all
+	 * counters are shown in parmNames order.
+	 */
+	private int[] shownParms;
+
 	public static String[] parmNames = { "DS1 Rx AISS-P", "DS1 Rx CV-P",
 			"DS1 Rx ES-P", "DS1 Rx FC-P", "DS1 Rx SAS-P", "DS1 Rx SES-P",
 			"DS1 Rx UAS-P", "DS1 Rx CSS-P", "DS1 Rx ESA-P", "DS1 Rx ESB-P",
@@ -71,8 +80,42 @@
 	}
 
 	/**
-	 * interval must index statsVal. Rows 0 to 10 each read one field of that interval's entry; for
-	 * example, row 3 reads fc. Rows outside that range keep PM_STATS_VALID.
+	 * Limits the layer to the given counters, in the given order. Each entry is one of the index
+	 * constants of this class and may appear only once. An empty array leaves the layer without
+	 * rows, and null brings back all counters in parmNames order. The array is copied. The table is
+	 * not told of the change, so call this before the rows are first shown.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a known counter or appears twice; the
+	 *         previous choice then stays in force
+	 */
+	public void setShownParms(int parms[]) {
+		if (parms == null) {
+			shownParms = null;
+		} else {
+			int[] chosen = (int[]) parms.clone();
+			boolean[] seen = new boolean[parmNames.length];
+			for (int row = 0; row < chosen.length; row++) {
+				int parm = chosen[row];
+				if (parm < 0 || parm >= parmNames.length) {
+					throw new IllegalArgumentException(
+							"Unknown DS1 path counter: " + parm);
+				}
+				if (seen[parm]) {
+					throw new IllegalArgumentException(
+							"DS1 path counter chosen twice: "
+									+ parmNames[parm]);
+				}
+				seen[parm] = true;
+			}
+			shownParms = chosen;
+		}
+		numParms = parmCount();
+	}
+
+	/**
+	 * interval must index statsVal. parmNumber is a row, and the counter shown there decides which
+	 * field of that interval's entry is read. With all counters shown, rows 0 to 10 each read one
+	 * field; for example, row 3 reads fc. Rows that show no counter keep PM_STATS_VALID.
 	 */
 	public Object getPmValue(int parmNumber, int interval)
 			throws NoSuchInterface, WrongInterfaceType,
@@ -84,7 +127,7 @@
 					+ ", interval= " + interval);
 		}
 
-		switch (parmNumber) {
+		switch (shownParmIndex(parmNumber)) {
 		case AIS_P_INDEX: {
 			stats = statsVal[interval].ais;
 			break;
@@ -132,6 +175,20 @@
 		}
 
 		return new PmRendererStat(stats);
+	}
+
+	/**
+	 * Translates a row into the index of the counter it shows. Without a choice a row is its own
+	 * index; with one, a row outside the chosen counters gives -1, which no counter uses.
+	 */
+	private int shownParmIndex(int row) {
+		if (shownParms == null) {
+			return row;
+		}
+		if (row < 0 || row >= shownParms.length) {
+			return -1;
+		}
+		return shownParms[row];
 	}
 
 	public String layerLabel() {
@@ -148,13 +205,28 @@
 	}
 
 	/**
-	 * An index outside 0 to 10 overruns parmNames.
+	 * index is a row. One outside 0 to parmCount() - 1 falls outside parmNames.
 	 */
 	public String parmName(int index) {
-		return parmNames[index];
-	}
-
+		return parmNames[shownParmIndex(index)];
+	}
+
+	/**
+	 * The number of rows, which is the number of counters shown.
+	 */
 	public int parmCount() {
-		return parmNames.length;
+		return shownParms == null ? parmNames.length : shownParms.length;
+	}
+
+	/**
+	 * Finds the row that shows the counter with the given index constant, or -1 if it is not shown.
+	 */
+	public int rowOfParm(int parm) {
+		for (int row = 0; row < parmCount(); row++) {
+			if (shownParmIndex(row) == parm) {
+				return row;
+			}
+		}
+		return -1;
 	}
 }
